Number words and train types only ever get one kind of review card: "What does this mean?", where the Japanese is shown and the learner picks the English. Ordinary words, phrases and signs sometimes run the other way, showing the meaning and asking for the Japanese. For numbers and trains the reverse never comes up, so a learner can recognise 急行 without ever being asked to produce it. Numbers and trains should sometimes get the reverse card, with roll bands like the word cards. Typed reading cards for numbers and everything else should behave as they do today.

Today the resolver draws one `roll` before the switch and uses it to choose the question style within each kind. The WORD case with a `VocabularyWord` payload splits into a reading card and two directions: a typed reading card when `typing && roll < 0.3`, then `wordMeaningQuestion` below 0.65 and `wordChoiceQuestion` above it. PHRASE and SIGN also split between meaning and choice. The number branch and the TRAIN case do not. A `VocabEntry` number gives a reading card under the same typing rule and otherwise always calls `meaningQuestion`. A `TrainType` always calls `meaningQuestion` and ignores the roll completely. Those records are reviewed only in the direction from Japanese to English.

The reason is structural. `meaningQuestion` is the only helper for these plain (text, meaning) records. The factory's word, phrase and sign methods take their own record types, so there is no existing reverse question to reach for. The gap is a missing second helper next to `meaningQuestion`, not a wrong branch.

I want a sibling helper, `wordForMeaningQuestion`. It shows the meaning and takes the record's text as the right answer, with three other texts from the same table as wrong options. It goes through `QuestionFactory.buildQuestion` with the same argument shape `meaningQuestion` uses: the same `LabelKind.WORD`, the same nulls, the same key and category, and the same trailing `text` and 272. Only the prompt, the answer, the wrong options and the shown item change. The shown item is the seventh argument, which in `meaningQuestion` is `text`, so it is probably what gets displayed; here it becomes `meaning`. I keep the thirteenth argument as `text` because it is most likely the word the card is about, which is still the Japanese. That assumption should be checked against `buildQuestion`.

Choosing the wrong options needs more care than in `meaningQuestion`. There, any record whose meaning differs from the answer supplies a wrong meaning. In the reverse direction a record that shares the answer's meaning would be a second correct text, so it has to be excluded. A record with the same text would show the answer twice. Duplicate texts across records would waste option slots. So the new loop skips a record when its text equals the answer, when its meaning equals the answer's meaning, or when its text is already collected. `takeRandom(3, others)` then draws from that list, as in the existing helper.

Both helpers now need to read text and meaning from either `VocabEntry` or `TrainType`. The current loop does this with an inline instanceof and cast. I move that into two small static readers, `recordText` and `recordMeaning`, and `meaningQuestion` calls `recordMeaning`. Its behaviour does not change: a table holding anything other than those two record types still fails the cast, and its comment still says so.

For the bands I reuse the word branch's numbers so that all vocabulary behaves the same. For numbers, the typed reading card keeps its `typing && roll < 0.3` guard. After that, a roll below 0.65 gives `meaningQuestion` and the rest gives the new reverse card. Trains have no typed reading path today and I do not add one. They get `meaningQuestion` below 0.65 and the reverse card from 0.65 up. The roll is already drawn before the switch for every kind, so the generator advances exactly as before. Only the card chosen for high rolls differs, plus whatever the reverse helper's own `takeRandom` consumes.

Two examples. A train type with roll 0.7 today gives "What does this mean?" with the Japanese shown. After the change it gives "Which one means this?" with the English shown and the train's text as the answer. A number with typing on and roll 0.2 gives a `readingCard` both before and after. A number with typing off and roll 0.5 gives the meaning question both before and after. Only rolls of 0.65 and above change for these two kinds.

I considered routing numbers and trains through `factory.wordChoiceQuestion` by wrapping them as words. But that method takes `VocabularyWord`, and building those from `VocabEntry` or `TrainType` would mean guessing at a constructor the file never calls. A private helper beside `meaningQuestion` stays entirely within what the file already uses. I also considered a boolean parameter on `meaningQuestion`, but the exclusion rules and the shown item differ enough that two named helpers read more clearly.

Edge cases. A small table with fewer than three eligible texts leaves `takeRandom` with fewer than three items; `meaningQuestion` already faces the same situation with meanings, so `takeRandom` probably copes. A number whose meaning is shared by another number, such as two readings of one digit, no longer offers the other reading as a wrong choice, which is the point. The explanation string stays "text = meaning." so both directions explain the same fact the same way. The header comment that says number and train records go through `meaningQuestion` has to mention the new helper, and the comment in the number branch that says non-typing numbers always get a meaning question becomes false and needs rewriting.

A test should fix a seeded `ShuffleRng` whose first `nextDouble` is at or above 0.65. It should check that a train key produces the reverse card with the train's text as the answer and that no option shares the answer's meaning. It should check that a number key with typing and a roll under 0.3 still produces a reading card. It should also check that rolls under 0.65 still produce the existing "What does this mean?" card for both kinds.

@@ -2,8 +2,8 @@
  * Turns a review key into one question card. The key's WordKeys entry gives its kind, payload and
  * station, and a single random roll picks the question style within that kind. The key's prefix
  * before the colon picks the table that supplies wrong choices. Number and train records go
- * through meaningQuestion below, any unlisted kind through the station's own factories, and the
- * rest through QuestionFactory.
+ * through meaningQuestion or wordForMeaningQuestion below, any unlisted kind through the station's
+ * own factories, and the rest through QuestionFactory.
  */
 package unnamed;
 
@@ -55,12 +55,15 @@
             case WORD: {
                 if (payload instanceof VocabEntry) {
                     VocabEntry number = (VocabEntry) payload;
-                    // With typing, a roll under 0.3 gives a typed reading card; without typing,
-                    // numbers always get a meaning question.
+                    // With typing, a roll under 0.3 gives a typed reading card. Otherwise rolls
+                    // below 0.65 ask the meaning and the rest ask for the number word, the same
+                    // bands as ordinary words.
                     if (typing && roll < 0.3) {
                         return QuestionFactory.readingCard(number.text, number.meaning, "numbers", key, null);
                     }
-                    return meaningQuestion(rng, number.text, number.meaning, JapaneseNumbers.numberWords, key, "numbers");
+                    return roll < 0.65
+                            ? meaningQuestion(rng, number.text, number.meaning, JapaneseNumbers.numberWords, key, "numbers")
+                            : wordForMeaningQuestion(rng, number.text, number.meaning, JapaneseNumbers.numberWords, key, "numbers");
                 }
                 VocabularyWord word = (VocabularyWord) payload;
                 // Table and category go together by prefix: w: words, kw: loanwords, f: food, and
@@ -91,7 +94,11 @@
             }
             case TRAIN: {
                 TrainType train = (TrainType) payload;
-                return meaningQuestion(rng, train.text, train.meaning, JapaneseRailPhrases.trainTypes, key, "trains");
+                // Rolls below 0.65 ask the meaning and the rest show the meaning and ask for the
+                // train type.
+                return roll < 0.65
+                        ? meaningQuestion(rng, train.text, train.meaning, JapaneseRailPhrases.trainTypes, key, "trains")
+                        : wordForMeaningQuestion(rng, train.text, train.meaning, JapaneseRailPhrases.trainTypes, key, "trains");
             }
             case PARTICLE:
                 return factory.particleMeaningQuestion(rng, (ParticleEntry) payload, JapanesePhrasebook.particles);
@@ -126,7 +133,7 @@
         // records, since anything else fails the cast.
         ArrayList others = new ArrayList();
         for (Object record : table) {
-            String otherMeaning = record instanceof VocabEntry ? ((VocabEntry) record).meaning : ((TrainType) record).meaning;
+            String otherMeaning = recordMeaning(record);
             if (!otherMeaning.equals(meaning)) {
                 others.add(otherMeaning);
             }
@@ -136,4 +143,36 @@
         return QuestionFactory.buildQuestion(QuestionFactory.INSTANCE, rng, "What does this mean?", meaning,
                 rng.takeRandom(3, others), null, text, LabelKind.WORD, explanation, null, key, category, text, 272);
     }
+
+    /**
+     * "Which one means this?" on a (text, meaning) record: the meaning is shown and the answer is
+     * the record's text; the wrong choices are the texts of other records of its table.
+     */
+    private static ChoiceCard wordForMeaningQuestion(ShuffleRng rng, String text, String meaning, List table, String key,
+            String category) {
+        // A record sharing the answer's meaning would be a second right answer and one sharing its
+        // text would show the answer twice, so both are left out, as are repeated texts. The table
+        // must hold only VocabEntry or TrainType records, as for meaningQuestion.
+        ArrayList others = new ArrayList();
+        for (Object record : table) {
+            String otherText = recordText(record);
+            if (!otherText.equals(text) && !recordMeaning(record).equals(meaning) && !others.contains(otherText)) {
+                others.add(otherText);
+            }
+        }
+        String explanation = new StringBuilder(text).append(" = ").append(meaning).append(".").toString();
+        // Three texts are drawn at random from the others as the wrong options.
+        return QuestionFactory.buildQuestion(QuestionFactory.INSTANCE, rng, "Which one means this?", text,
+                rng.takeRandom(3, others), null, meaning, LabelKind.WORD, explanation, null, key, category, text, 272);
+    }
+
+    /** The text of a VocabEntry or TrainType record; any other record fails the cast. */
+    private static String recordText(Object record) {
+        return record instanceof VocabEntry ? ((VocabEntry) record).text : ((TrainType) record).text;
+    }
+
+    /** The meaning of a VocabEntry or TrainType record; any other record fails the cast. */
+    private static String recordMeaning(Object record) {
+        return record instanceof VocabEntry ? ((VocabEntry) record).meaning : ((TrainType) record).meaning;
+    }
 }
